The APK download on the video screen reports only one thing: success. While it runs, no progress is published. When it fails, the error is dropped, and a screen that is waiting for the file waits forever. Stopping a download publishes nothing either.

Let a screen observe a download through its whole life: started, progressing, failed with its error, finished with the file path, or cancelled. After a cancel, late progress or an error from the stopped download must not replace the cancelled state. The existing success signal and the way downloads are started and stopped must keep working as they do now.

The listener that `downloadApk` hands to `downloader` has three callbacks, and only `onFinish` does anything. `onProgress` receives a progress number and a total size and discards both. `onError` receives an exception and discards it. The information a screen needs therefore already arrives in the model and stops there. The only way out is `onDownloadSuccessful`, which carries a path and cannot express anything but success.

The error case is the worst of these. Suppose the downloader calls `onError` with an `IOException`. Under the present code the body is empty, so no `LiveData` changes, and an observer cannot tell a dead download from a slow one. `cancelDownload` has the same gap: it calls `downloader.cancelDown()` and publishes nothing.

I could add one `LiveData` for progress, one for errors and one for cancellation, in the style of `onUrlChange` and `onDownloadSuccessful`. That leaves the screen to combine several values that may disagree, such as an old error next to fresh progress. These situations exclude each other, so a single `onDownloadStateChange` holding a sealed `DownloadState` fits better. The states are `Started`, `Running`, `Failed`, `Finished` and `Cancelled`, and each carries only the data that makes sense for it. An `isOver` value on the state tells the model, and any observer, whether more can follow.

`onDownloadSuccessful` has to stay. `VideoPlayActivity` is built on `VideoPlayModel` and probably observes that signal to go on with the downloaded file. It keeps its type and its value, and `onFinish` posts to it unconditionally, as today. With path "/sdcard/dl" and name "app.apk" it still receives "/sdcard/dl/app.apk", and the new state becomes `Finished` with the same string. I build the path once, so that the two cannot drift apart.

For progress, take a callback of `onProgress(40, 1000L)`. Today nothing happens. With the change, observers get `Running(40, 1000)`. I pass both numbers on untouched, because I have not confirmed whether the first is a percentage or a count, and a conversion based on a guess would be worse than none. The comment on `Running` says that the values are what the downloader reports. A failure is treated the same way: `Failed` carries the nullable exception, and the screen chooses the wording. I do not add a toast in the model, since that would put a new message in front of users that nobody has asked for.

Cancellation needs more care than a single post. Stopping a transfer may well make the downloader report an error, or a progress callback may already be on its way. If those were published blindly, the state would go from `Cancelled` to `Failed` or back to `Running`. So each call to `downloadApk` creates a token, stored in `activeDownload`, and its listener passes that token with every state. `publishState` ignores a token that is no longer the active one, and it clears the active token once a state with `isOver` set has been published. `cancelDownload` publishes `Cancelled` before it calls `cancelDown()`, so an error raised synchronously by the stop is ignored as well.

The existing comment in `onFinish` allows for callbacks on whatever thread the downloader uses, so checking the token and posting must happen as one step. Otherwise a background thread could pass the check, the main thread could post `Cancelled`, and the background thread could then overwrite it. Making `beginDownload` and `publishState` synchronized closes that window. `cancelDownload` reads `activeDownload` without the lock, but `publishState` compares it again under the lock, so an out-of-date token does no harm. `cancelDown()` itself runs outside the lock, so the model never holds its lock while the downloader stops.

A few edges follow from this. Calling `cancelDownload` with nothing running, for example when a screen closes after a finished download, still calls `cancelDown()` but publishes no state, so `Finished` is not turned into `Cancelled`. If `onFinish` arrives after a cancel, `onDownloadSuccessful` still posts, as it does now, while the state stays `Cancelled`. `postValue` keeps only the latest pending value, so an observer may miss intermediate progress or even `Started`. That is acceptable for a state, and I note it on the property.

One limit remains when a second download starts before the first has ended. `setListener` is called on the same `downloader`, so callbacks from the first transfer may reach the second listener and carry its token. Whether that happens depends on how `FileDownloader` dispatches its callbacks, which still has to be checked. The present code has the same exposure in `onFinish`, and I leave that behaviour alone.

Tests should drive the listener callbacks and look at the observed state. An error must give `Failed` with the same exception. Progress must give `Running` with both numbers unchanged. A finish must give the joined path on both signals. After a cancel, further `onProgress` and `onError` calls must leave `Cancelled` in place, and a cancel after a finish must leave `Finished`. A new download after a cancel or a failure must publish `Started` again and accept progress.

@@ -1,7 +1,8 @@
 /*
  * Does two separate jobs: it fetches a web address by type the same way MineWebModel does, and it
  * downloads an APK through one FileDownloader. Each result is published through its own LiveData,
- * and a finished download reports the file's full path.
+ * and a finished download reports the file's full path. A download also publishes its state from
+ * start to end, so that a screen can show progress, failure and cancellation.
  */
 package com.fennovel.rang.module.video
 
@@ -29,12 +30,26 @@
     val onDownloadSuccessful = MutableLiveData<String>()
 
     /**
+     * 当下载状态变化时 发出信号
+     * postValue keeps only the latest pending value, so an observer can miss intermediate states.
+     */
+    val onDownloadStateChange = MutableLiveData<DownloadState>()
+
+    /**
      * Created on the first download or cancel and reused after that, so cancelDownload acts on the
      * same instance that download started.
      */
     private val downloader: FileDownloader by lazy {
         FileDownloader()
     }
+
+    /**
+     * Token of the download whose state is being published, or null when none is running.
+     * Only changed under the lock of this model, because downloader callbacks may come from
+     * another thread than cancelDownload.
+     */
+    @Volatile
+    private var activeDownload: Any? = null
 
 
     /**
@@ -61,20 +76,23 @@
      * 下载apk
      */
     fun downloadApk(url: String, path: String, name: String) {
+        val download = beginDownload()
         downloader.setListener(object : FileDownloader.MyFileDownloaderListener.SimpleDownloadListener() {
             override fun onProgress(progress: Int, totalSize: Long) {
-
+                publishState(download, DownloadState.Running(progress, totalSize))
             }
 
             override fun onError(e: Exception?) {
-
+                publishState(download, DownloadState.Failed(e))
             }
 
             override fun onFinish() {
                 // Joins folder and file name, so path "/sdcard/dl" and name "app.apk" post
                 // "/sdcard/dl/app.apk". postValue can be called from whatever thread the
                 // downloader calls back on.
-                onDownloadSuccessful.postValue("${path}/${name}")
+                val filePath = "${path}/${name}"
+                onDownloadSuccessful.postValue(filePath)
+                publishState(download, DownloadState.Finished(filePath))
             }
         })
 
@@ -85,6 +103,44 @@
      * 停止下载
      */
     fun cancelDownload() {
+        // Published before stopping, so an error caused by the stop does not count as a failure.
+        activeDownload?.let { publishState(it, DownloadState.Cancelled) }
         downloader.cancelDown()
     }
+
+    @Synchronized
+    private fun beginDownload(): Any {
+        val download = Any()
+        activeDownload = download
+        onDownloadStateChange.postValue(DownloadState.Started)
+        return download
+    }
+
+    /**
+     * Ignores states of a download that is already over or has been replaced by a newer one.
+     */
+    @Synchronized
+    private fun publishState(download: Any, state: DownloadState) {
+        if (download !== activeDownload) return
+        if (state.isOver) {
+            activeDownload = null
+        }
+        onDownloadStateChange.postValue(state)
+    }
+
+    /**
+     * State of one APK download. No further state follows for it once isOver is true.
+     */
+    sealed class DownloadState(val isOver: Boolean) {
+        object Started : DownloadState(false)
+
+        /** Both values are passed on as FileDownloader reports them. */
+        data class Running(val progress: Int, val totalSize: Long) : DownloadState(false)
+
+        data class Failed(val error: Exception?) : DownloadState(true)
+
+        data class Finished(val filePath: String) : DownloadState(true)
+
+        object Cancelled : DownloadState(true)
+    }
 }
